Registering the first WML context listener tells native code to start reporting before that listener is in the list, so early context and timer events can be lost. If a native register or unregister call fails, the listener list and native registration no longer match.

Today `registerWMLContextListener(l)` checks for zero listeners, calls the native `registerWMLContextListener()`, and only then adds `l` to `wmlBrowserContextDistributor`. Once native code is told, it can start calling `contextVariableChanged`, `contextVariablesCleared` or `timerUpdate` right away, probably from its own thread. Those handlers do not take the lock. Any event in the gap before `addListener` reaches a distributor with no listeners and is dropped. Native code may well announce the current state as soon as it is registered, and that state is exactly what the first client would miss.

The fix is to add the listener first and then notify native code if the list was empty before. That requires an undo step. If the native call throws, an unchecked exception or an Error, the listener must be removed again. Then the list stays empty and the next registration tries native code again. I use a success flag in a `finally` block rather than a single catch clause, because it covers runtime exceptions and link errors alike without changing what reaches the caller.

Unregistration has the matching gap. `removeListener(l)` succeeds, the count drops to 0, and then the native `unregisterWMLContextListener()` is called. If that native call throws, the list is empty but native code is still registered. The next `registerWMLContextListener(l)` sees 0 listeners and registers with native code a second time. Putting the listener back when the native call fails keeps the rule "native is registered exactly when the list is non-empty." The exception still reaches the caller in both methods, as it does now.

Example: no listeners, and client A registers. Today native code is notified, an immediate `contextVariableChanged("x","1")` finds zero listeners, and A never sees it. With the change, A is already in the list and receives it. Second example: A is the only listener and native unregister throws. Today the list ends empty while native code stays registered. With the change A stays in the list and the exception propagates. Tests should pin down that a first listener receives events fired during the native register call, and that a failing native call leaves `numberOfListeners()` unchanged.

@@ -69,13 +69,26 @@
         synchronized( wmlBrowserContextDistributor )
         {
 	    // check if we already have an registered instances of DeviceWMLBrowser Context Listeners
-            if ( wmlBrowserContextDistributor.numberOfListeners() == 0 )
+            boolean first = ( wmlBrowserContextDistributor.numberOfListeners() == 0 );
+            // add the listener before notifying native code, so that events sent as soon as
+            // native code starts reporting are not lost
+            wmlBrowserContextDistributor.addListener( l );
+            if ( first )
             {
-                // if not notify the native code
-                registerWMLContextListener();
+                boolean registered = false;
+                try
+                {
+                    registerWMLContextListener();
+                    registered = true;
+                }
+                finally
+                {
+                    // if native code could not be notified, undo the add so that the
+                    // next registration tries again
+                    if ( !registered )
+                        wmlBrowserContextDistributor.removeListener( l );
+                }
             }
-            // add listener to the WMLBrowserContextDistributor
-            wmlBrowserContextDistributor.addListener( l );
         }
     }
 
@@ -96,9 +109,21 @@
             {
                 // Native code is told to stop only when an actual removal left no listeners.
                 // Removing an unknown listener never triggers it.
+                // If native code fails to stop, the listener is put back so that native
+                // registration and the listener list stay in step.
                 if ( wmlBrowserContextDistributor.numberOfListeners() == 0 )
                 {
-                    unregisterWMLContextListener();
+                    boolean unregistered = false;
+                    try
+                    {
+                        unregisterWMLContextListener();
+                        unregistered = true;
+                    }
+                    finally
+                    {
+                        if ( !unregistered )
+                            wmlBrowserContextDistributor.addListener( l );
+                    }
                 }
             }
         }
